The one test for applying a system preset is hard to read because most of its body is plumbing. It builds call lists for proxies whose calls nobody looks at, one of them needing a comment to say so, and it mixes the wiring of the repository with the behaviour being checked. The proxy helper also promises 0 or false for any primitive return type but handles only three of them. Tidy this so the test reads as situation, action and outcome, and the promise holds for every primitive. What the test checks must stay exactly as it is.

The test pins one behaviour: with local-only mode on, applying a system preset ends in an IllegalStateException and resetOperationSuccessCount is called on the database exactly once. The assertions say that clearly. What comes before them does not, because the test body builds the database proxy, the configuration proxy, the preference, the cloud client and the repository inline, with a comment for nearly every step. A reader has to get through ten lines of wiring before learning what is being applied to what.

Part of the noise is that recording is the only way to get a proxy, and it always demands a list. Only dbCalls is ever read. For IAppConfiguration and IAnalytics the test passes a fresh ArrayList that is dropped at once, and the configuration line carries a comment explaining that its list is never read. When a call needs a comment to say that one of its arguments is meaningless, I take that as a sign that the helper has the wrong shape for that use.

The second weakness sits in the handler inside recording. Its Javadoc says every call is answered with null, or 0/false where the method returns a primitive. The code compares the return type with boolean, int and long only, and everything else falls through to null. The comment beside those checks already explains why that matters: a null handed back for a primitive return type makes the proxy throw NullPointerException. So the text promises something for all primitives that the code delivers for three.

Concretely, take a proxied method returning double. Under the present lines none of the three comparisons match, the handler returns null, and the caller gets a NullPointerException out of the proxy. With the new lines the answer is 0.0. A method returning boolean gets false both before and after, and one returning long gets 0L both before and after. I have not checked whether any of the three interfaces has a method returning float, double or one of the smaller types; since the test is presumably meant to pass as it stands, probably none is reached on this path. The gap would show up only when such a method is added, and then as a confusing failure far from its cause.

I could extend the chain with five more comparisons, but that is more of the same repetition and still a list to keep complete by hand. A static map from type to default value has the same drawback. The language already defines these defaults: a new array of a primitive type is filled with them. Making a one-element array reflectively and reading its only element gives the right boxed value for each of the eight types, including Short for short and Character for char, which matters because a proxy insists on the matching wrapper class. That takes a single expression and one import, java.lang.reflect.Array.

The trap there is void. Class.isPrimitive answers true for void.class, while Array.newInstance rejects it with IllegalArgumentException. Today a void method gets null, which a proxy accepts and ignores, and that has to stay so. The test depends on it in practice, because resetOperationSuccessCount is probably a void method itself. So emptyAnswer returns null first for reference types and for void, and only then goes to the array. I want a short comment on that condition, since otherwise it looks redundant.

For the proxies nobody inspects I add answering, which takes just the interface and delegates to recording with a throwaway list. I considered giving it its own handler without any list, but that would duplicate the newProxyInstance call and the unchecked cast to save an allocation that costs nothing in a test. Delegating keeps one handler, and the name tells the reader whether the calls are of interest: recording where they are, answering where they are not.

The wiring itself goes into localOnlyRepo, which receives the application, the logger and dbCalls and returns the repository. I keep it named after the situation and not as a generic factory, because the preference flag is what makes the cloud call fail and it should not disappear from the test's vocabulary. A setup method with fields is the other obvious option, but with a single test it would spread the story over fields, setup and test, and would hide the local-only condition from the test body.

Order inside that method needs care. The flag KEY_ONLY_LOCAL_MODE is written before CloudApiClient is constructed today, and the client may well read it at construction, so I preserve that sequence. The same db and config objects must also still reach both the client and the repository. If each got its own database proxy with its own list, the count could miss a reset made by one of them. The comment saying so moves along with the code it describes.

dbCalls stays a local variable in the test, passed in and not created by the helper. The final assertion reads it, and the comment above its use explains that it covers the repository and the cloud client together. Having the list visible at both ends keeps that link easy to follow. The steps that pick the preset and build the group remain in the test body too, because they are the input of the action and not plumbing.

The header comment also has to change. It says that all three interface proxies are built by recording, which is no longer accurate once two of them come from answering. I reword it to say which helper serves which collaborator and why, and the sentence about the curve factory keeps its meaning. The Javadoc on recording gets a matching rewording, as the choice of answer now belongs to emptyAnswer.

No new test case is needed, since no production behaviour is involved. What must hold is that the existing test still fails when the reset is skipped or runs twice, and still demands IllegalStateException. Both assertions are untouched, and the database proxy records names in the same way as before, adding to the list before answering. The only difference anyone extending this test would notice is that proxied methods returning byte, short, char, float or double now answer with zero where they used to blow up.

@@ -2,9 +2,10 @@
  * Applies a system dynamic preset through DynamicPresetRepoImpl while the cloud client sees
  * local-only mode switched on, and expects the run to end with an IllegalStateException after
  * exactly one resetOperationSuccessCount call on the database. The database, app configuration and
- * analytics are interface proxies built by recording, so no real storage or tracking runs. Only
- * the database proxy's call list is read afterwards. The curve factory is set up with makeInstance
- * before the preset provider is asked for its presets.
+ * analytics are interface proxies, so no real storage or tracking runs. The database proxy is built
+ * by recording, because its call list is read afterwards; the other two are built by answering, as
+ * nobody looks at their calls. The curve factory is set up with makeInstance before the preset
+ * provider is asked for its presets.
  */
 package com.lanvitix.lightify.r2.data.repository;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,21 +50,29 @@
 @Config(application = Application.class)
 public class DynamicPresetRepoImplTest {
 
-    /** Answers every call with null, or 0/false where the method returns a primitive. */
+    /** What a proxied method returning type answers: null, or 0/false where type is a primitive. */
+    private static Object emptyAnswer(Class<?> type) {
+        // void counts as a primitive type too, but it has no value and no arrays.
+        if (!type.isPrimitive() || type == void.class) return null;
+        // A proxy handler that returns null for a primitive return type makes the proxy throw
+        // NullPointerException, so a primitive gets the value its new arrays are filled with.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** Notes the name of every call in calls and answers it with emptyAnswer. */
     @SuppressWarnings("unchecked")
     private static <T> T recording(Class<T> type, List<String> calls) {
         // The handler appends each invoked method name to calls before answering, so the list
         // keeps call order and counts repeats.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
-            Class<?> r = method.getReturnType();
-            // A proxy handler that returns null for a primitive return type makes the proxy throw
-            // NullPointerException, so boolean, int and long get false, 0 and 0L instead.
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
-            if (r == long.class) return 0L;
-            return null;
+            return emptyAnswer(method.getReturnType());
         });
+    }
+
+    /** Like recording, for a collaborator that only has to answer and whose calls are never read. */
+    private static <T> T answering(Class<T> type) {
+        return recording(type, new ArrayList<>());
     }
 
     /** A failed action ends the run with its error and resets the stored success count used for rating. */
@@ -75,16 +85,7 @@
         List<String> dbCalls = new ArrayList<>();
         // dbCalls receives every IDBService call, whoever makes it, so the count at the end covers
         // the repository and the cloud client together.
-        IDBService db = recording(IDBService.class, dbCalls);
-        // This list is never read; the configuration proxy only has to answer calls.
-        IAppConfiguration config = recording(IAppConfiguration.class, new ArrayList<>());
-        UserPreference preference = new UserPreference(app);
-        // the user has switched the app to local-only mode, so the cloud call fails
-        preference.putBoolean("KEY_ONLY_LOCAL_MODE", true);
-        // The same db and config proxies go to both the cloud client and the repository, so a
-        // reset made by either one lands in dbCalls.
-        DynamicPresetRepoImpl repo = new DynamicPresetRepoImpl(new CloudApiClient(app, config, db, preference),
-                logger, db, config, recording(IAnalytics.class, new ArrayList<>()));
+        DynamicPresetRepoImpl repo = localOnlyRepo(app, logger, dbCalls);
         // get(0) throws IndexOutOfBoundsException if the provider returns no presets.
         DynamicCurveModel fireplace = new DynamicCurveProvider(logger).getDynamicPresets().get(0);
         // A group with id "1", name "Kitchen" and an empty node list.
@@ -102,4 +103,20 @@
         // skipped and when it runs twice.
         assertEquals(1, Collections.frequency(dbCalls, "resetOperationSuccessCount"));
     }
+
+    /**
+     * The repository over a cloud client that sees local-only mode switched on. The name of every
+     * IDBService call that either of them makes is added to dbCalls.
+     */
+    private static DynamicPresetRepoImpl localOnlyRepo(Application app, LoggerImpl logger, List<String> dbCalls) {
+        // The same db and config proxies go to both the cloud client and the repository, so a
+        // reset made by either one lands in dbCalls.
+        IDBService db = recording(IDBService.class, dbCalls);
+        IAppConfiguration config = answering(IAppConfiguration.class);
+        UserPreference preference = new UserPreference(app);
+        // the user has switched the app to local-only mode, so the cloud call fails
+        preference.putBoolean("KEY_ONLY_LOCAL_MODE", true);
+        return new DynamicPresetRepoImpl(new CloudApiClient(app, config, db, preference),
+                logger, db, config, answering(IAnalytics.class));
+    }
 }
